A job's lifecycle is tracked only by a plain, non-volatile "started" flag. Once a job has started, every finish or cancel dispatch runs its hook. onFinish can run twice, and onCancel can run after onFinish or the other way round. A job can be started a second time. A cancel dispatched from another thread may not see that the job has started. Code outside the job also has no way to ask where the job stands. The job should move through a clear lifecycle that is safe across threads. It should start at most once, and exactly one of its finish or cancel hooks should run, once. Callers should be able to read the current stage and whether the job's work is done.

Today the job records its lifecycle in one field, mStarted. It is a plain boolean, and dispatchStart sets it to true just before calling onStart. dispatchFinish and dispatchCancel each test it and call their hook whenever it is true. Nothing records that a hook has already run, so the flag never moves on past "started". That gives three gaps. A second dispatchFinish runs onFinish again. A dispatchCancel after a dispatchFinish, or the other way round, runs both hooks on the same job. A second dispatchStart runs onStart again.

Both executor paths call the same three dispatch methods, and the handler path probably runs on a different thread from the one that prepared and started the job. A boolean with no volatile and no lock gives no visibility guarantee between those threads. In principle a cancel dispatched from the handler thread can read mStarted as false and skip onCancel, even though onStart is already running on the worker. The latch and the result are volatile, so the flag is the one piece of shared state left unguarded.

Consider a concrete case. An executor probably calls dispatchFinish once await returns, and dispatchCancel on an interrupt or teardown path. A job's onStart returns FINISHED, and both dispatches then happen. Under the present lines, onFinish runs and then onCancel runs too, because mStarted is still true. A subclass that releases resources in onFinish and again in onCancel sees a double release. A second case: dispatchFinish is called twice. Today onFinish runs twice.

What I want is a real lifecycle: new, prepared, started, then exactly one of finished or cancelled. Each step happens by an atomic compare-and-set, so two threads cannot both win the same step. I replace mStarted with an AtomicReference holding a new public nested enum, State, with the constants NEW, PREPARED, STARTED, FINISHED and CANCELLED. An enum fits the file's existing style, since Status is already a nested enum. The AtomicReference gives me visibility and compare-and-set in one standard class, so the new import is java.util.concurrent.atomic.AtomicReference. I use explicit type arguments rather than the diamond, to stay safe with the older language level this code probably targets.

I considered just adding a volatile boolean per hook, such as "finish dispatched" and "cancel dispatched". That makes each hook run at most once, but it doesn't make them exclusive without a lock. Two booleans checked and set separately still let a finish and a cancel race past each other. A single reference that moves from STARTED to exactly one terminal value with compareAndSet settles the race by construction: whichever dispatch wins the exchange runs its hook, and the other sees a state that is no longer STARTED and does nothing. synchronized blocks would also work. However, they would hold a lock while calling into subclass code, and the rest of this class already avoids locks in favour of volatile fields and the latch.

prepare keeps its present contract exactly. It still refuses a second call by checking the latch, with the same message, and still creates the latch. After that it moves the state from NEW to PREPARED with a compareAndSet that only succeeds from NEW. If some caller started a job without preparing it and prepares it afterwards, the state stays STARTED rather than being pulled back.

dispatchStart loops over a read of the state and a compareAndSet to STARTED. It accepts NEW as well as PREPARED. Today an unprepared job can still be started, and it fails only in finishJob if onStart returns FINISHED. I don't want to change that path or its exception. If the state is already STARTED, FINISHED or CANCELLED, dispatchStart throws IllegalStateException with the message "Cannot start job: the job has already been started." This is a new refusal that callers can observe. prepare already limits a job to one pass through an executor, so a correct caller probably never starts a job twice, and running onStart again is never right. The state still becomes STARTED before onStart runs, so the existing guarantee holds: if onStart throws, a later cancel still reaches onCancel. I keep the comment saying so, reworded for the state.

dispatchFinish becomes a compareAndSet from STARTED to FINISHED, and calls onFinish only if it succeeds. dispatchCancel does the same with CANCELLED and onCancel. A job that never started sees both dispatches fail, exactly as today's mStarted check makes them do nothing. Running the hooks is the only thing these methods did, so nothing else in them changes.

For callers outside the job I add two public read methods. getState returns the current stage. isDone reports whether the latch exists and its count has reached zero, which is precisely "finishJob has been called". A WAITING job can use it to check whether it already signalled completion, and an observer can use it without blocking in await. isDone reads the volatile latch into a local, the same way await and finishJob already do.

Several comments become false or incomplete, so I mend them. The file header says the finish and cancel hooks run only for jobs that were started. That is still true, but it now also needs to say that a job starts once and that only the first of the two hooks to be dispatched runs, once. onFinish and onCancel get short docs stating that each runs at most once and never after the other. The field gets a doc explaining why it is atomic, and each State constant gets a doc in the same multi-line form the Status constants use.

Some edge cases I have checked against the new lines. Suppose a WAITING job calls finishJob after it has been cancelled. finishJob doesn't consult the state, so it still counts the latch down, and a blocked await still returns, just as today. If onStart returns FINISHED, finishJob runs on the starting thread while the state is STARTED, and the later dispatchFinish then moves it to FINISHED. If onStart throws, the state stays STARTED and a cancel still runs onCancel. Extra calls to finishJob stay harmless, and the result value is untouched throughout.

Consider the examples again under the new lines. A job that finishes, is dispatched to finish and is then dispatched to cancel runs onFinish once. The cancel's compareAndSet then fails because the state is FINISHED, so onCancel never runs, and getState reports FINISHED. A job dispatched to finish twice runs onFinish once. A job cancelled from another thread while onStart runs on the worker sees STARTED through the atomic reference, runs onCancel, and reports CANCELLED. A dispatchFinish that arrives afterwards does nothing.

A test should pin down several things. A job whose onStart returns FINISHED, once prepared, started, finished and then cancelled, sees onFinish once and onCancel never, and reports FINISHED. The reverse order yields CANCELLED with only onCancel. A never-started job runs neither hook and stays at PREPARED. A second dispatchStart throws IllegalStateException and onStart is entered only once. isDone is false before finishJob and true after it, and a WAITING job reports STARTED and not done until it calls finishJob. A two-thread race between dispatchFinish and dispatchCancel, repeated many times, must always run exactly one hook.

@@ -2,17 +2,25 @@
  * Holds one unit of work whose completion is signalled through a single-use latch. An executor
  * calls prepare once, then dispatchStart, then await, which blocks until finishJob counts the
  * latch down. That happens right after onStart returns FINISHED, or later when a WAITING job calls
- * finishJob itself. The finish and cancel hooks run only for jobs that were started.
+ * finishJob itself. A job starts at most once. The finish and cancel hooks run only for jobs that
+ * were started, and only the first of them to be dispatched runs, once.
  */
 package com.garlavo.common.assist.job;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Job {
     public static final int JOB_RESULT_FAILED = -2;
     public static final int JOB_RESULT_SUCCESS = -1;
 
-    private boolean mStarted;
+    /**
+     * Lifecycle position of this job. It only moves forward, by compare-and-set, so the start,
+     * finish and cancel dispatches see each other across threads and never both win a step.
+     *
+     * @see State
+     */
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.NEW);
 
     /**
      * Stays JOB_RESULT_FAILED unless the job calls setJobResult.
@@ -43,6 +51,7 @@
         }
 
         mCountDownLatch = new CountDownLatch(1);
+        mState.compareAndSet(State.NEW, State.PREPARED);
     }
 
     final void await() throws InterruptedException, IllegalStateException {
@@ -55,9 +64,18 @@
         }
     }
 
-    final void dispatchStart() throws InterruptedException {
-        // Set before onStart, so a cancel after a throwing onStart still reaches onCancel.
-        mStarted = true;
+    final void dispatchStart() throws InterruptedException, IllegalStateException {
+        // Move to STARTED before onStart, so a cancel after a throwing onStart still reaches
+        // onCancel.
+        State state;
+        do {
+            state = mState.get();
+            if (state != State.NEW && state != State.PREPARED) {
+                throw new IllegalStateException(
+                        "Cannot start job: the job has already been started.");
+            }
+        } while (!mState.compareAndSet(state, State.STARTED));
+
         Status result = onStart();
         if (result == Status.FINISHED) {
             finishJob();
@@ -65,15 +83,32 @@
     }
 
     final void dispatchFinish() {
-        if (mStarted) {
+        if (mState.compareAndSet(State.STARTED, State.FINISHED)) {
             onFinish();
         }
     }
 
     final void dispatchCancel() {
-        if (mStarted) {
+        if (mState.compareAndSet(State.STARTED, State.CANCELLED)) {
             onCancel();
         }
+    }
+
+    /**
+     * Returns where this job is in its lifecycle. The value can move on right after it is read
+     * when other threads dispatch the job.
+     */
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * Returns true once finishJob has counted the latch down, whether or not the finish or cancel
+     * hook has run yet.
+     */
+    public boolean isDone() {
+        CountDownLatch countDownLatch = mCountDownLatch;
+        return countDownLatch != null && countDownLatch.getCount() == 0;
     }
 
     public int getJobResult() {
@@ -105,9 +140,15 @@
      */
     protected abstract Status onStart() throws InterruptedException;
 
+    /**
+     * Runs at most once, on the thread that dispatches the finish, and never after onCancel.
+     */
     protected void onFinish() {
     }
 
+    /**
+     * Runs at most once, on the thread that dispatches the cancel, and never after onFinish.
+     */
     protected void onCancel() {
     }
 
@@ -126,6 +167,37 @@
         WAITING
     }
 
+    /**
+     * Job lifecycle. A job only moves forward: NEW, PREPARED, STARTED, then exactly one of
+     * FINISHED or CANCELLED.
+     */
+    public static enum State {
+        /**
+         * Created, not yet prepared by an executor.
+         */
+        NEW,
+
+        /**
+         * Prepared by an executor, {@link Job#finishJob()} may be called from now on.
+         */
+        PREPARED,
+
+        /**
+         * {@link Job#onStart()} has been entered.
+         */
+        STARTED,
+
+        /**
+         * {@link Job#onFinish()} has been dispatched, {@link Job#onCancel()} will not run.
+         */
+        FINISHED,
+
+        /**
+         * {@link Job#onCancel()} has been dispatched, {@link Job#onFinish()} will not run.
+         */
+        CANCELLED
+    }
+
     public static abstract class BackgroundJob extends Job {
     }
 
